The storage client setting data to hardware ID association provider always runs against the one instrumentation class fixed in its source. Trying a simulator or a replacement instrumentation means rebuilding the provider. Let an operator choose the instrumentation class for this provider by a documented JVM system property when the process starts. Installations that set nothing, or leave the value blank, must keep the instrumentation they have today.

The constructor calls super() and then hands setInstrumentation whatever BaseInstrumentation.getInstrumentationInstance returns for a string literal. That literal is the only input to the choice, and the comment above it says the provider's behaviour comes entirely from the class it names. So the one decision that determines how this provider answers can only be changed by editing and recompiling the source. That is awkward for anyone who wants this association backed by a simulated array or a trial implementation while the rest of the process stays as it is.

A second constructor taking a class name is the obvious alternative, but I don't think it reaches the people who need this. A provider like this is probably created by the WBEM server through the public no-argument constructor, so a parameter would only help code that builds or subclasses the provider itself. A system property works with the existing constructor and leaves its signature alone. I give the property a name specific to this association, because a shared one would suggest that a single class could serve every provider. The lookup still goes through getInstrumentationInstance, so there is no second way of loading instrumentation.

With the property unset, the present code passes the full name of ElementStorageClientSettingDataStorageHardwareIDInstrumentation, and the new code passes the same string, now held in a constant. With the property set to sim.HardwareIdInstrumentation, the present code ignores it and still passes the built-in name, while the new code passes sim.HardwareIdInstrumentation. A value of two spaces counts as unset and gives the built-in name, since start scripts easily leave an option empty. Surrounding spaces around a real name are trimmed, because no class name contains them.

A name that cannot be loaded is deliberately not replaced by the default. Quietly falling back would leave an operator believing the simulator is answering when the built-in class is. What getInstrumentationInstance does with an unknown name, whether it throws or returns null, still has to be checked, but a wrong property value should meet the same treatment a wrong literal would meet today. The property is read each time a provider is constructed, so changing it later has no effect on an instance that already exists, and the class comment should say so.

The remark that renaming the instrumentation class means changing the string belongs with the string, so it moves to the constant. The class comment also has to describe the property, or nobody will find it. A test should pin down the name chosen when the property is absent, when it is blank, and when it is set with stray spaces around it, and should restore the property afterwards so that other tests in the same JVM are not affected.

@@ -18,9 +18,21 @@
 
 /**
  * Provider class for the Storage Client Storage Hardware ID Client Setting Data CIM_OemElementStorageClientSettingDataStorageHardwareID.
- *
+ * <p>
+ * The system property
+ * <code>smi.ElementStorageClientSettingDataStorageHardwareID.instrumentation</code> may hold the
+ * fully qualified name of another instrumentation class to use. It is read when the provider is
+ * constructed; later changes do not affect an existing provider.
  */
 public class ElementStorageClientSettingDataStorageHardwareID extends BaseAssociatorProvider {
+
+	/** System property that selects another instrumentation class for this provider. */
+	private static final String INSTRUMENTATION_PROPERTY =
+	        "smi.ElementStorageClientSettingDataStorageHardwareID.instrumentation";
+
+	/** Used when the property is not set. Renaming that class means changing this string too. */
+	private static final String DEFAULT_INSTRUMENTATION =
+	        "com.elbelio.smi.instrumentation.ElementStorageClientSettingDataStorageHardwareIDInstrumentation";
 	
 	/**
 	 * Constructor
@@ -30,10 +42,21 @@
 	 */
 	public ElementStorageClientSettingDataStorageHardwareID() {
 	        super();
-	        // The provider's behaviour comes entirely from the instrumentation named here, so
-	        // renaming that class means changing this string too.
+	        // The provider's behaviour comes entirely from the instrumentation chosen here.
 	        setInstrumentation(BaseInstrumentation
-	                .getInstrumentationInstance("com.elbelio.smi.instrumentation.ElementStorageClientSettingDataStorageHardwareIDInstrumentation"));
+	                .getInstrumentationInstance(instrumentationClassName()));
+	    }
+	    
+	    /**
+	     * Returns the class name held by the system property, or the default name when the
+	     * property is unset or blank. A name that cannot be loaded is not replaced by the default.
+	     */
+	    private static String instrumentationClassName() {
+	        final String configured = System.getProperty(INSTRUMENTATION_PROPERTY);
+	        if (configured == null || configured.trim().isEmpty()) {
+	            return DEFAULT_INSTRUMENTATION;
+	        }
+	        return configured.trim();
 	    }
 	    
 	    /** {@inheritDoc} */
